Some of the short-lived embers come out so small that players can barely see them, and in the extreme case one has no size at all. With only three ticks to live, such an ember is spawned for nothing, and bursts look thinner than they should. Every ember should be large enough to notice, while sizes still vary and none grows beyond today's largest.

The constructor sets quadSize to 0.05F multiplied by a random float that starts at zero. The product therefore begins at zero too, and the comment above it already admits that some embers are nearly invisible. The draw is uniform, so this is no rare accident: about one ember in five lands below 0.01, and about three in ten land below 0.015. Since the lifetime is fixed at three ticks, a tiny ember gets no later chance to be noticed.

The cause is that the range has an upper end but no lower one, so I want to give it a floor. I pick 0.015 and keep 0.05 as the top, because the large embers look as intended and nothing here suggests they should grow. The exact floor is a visual judgement, not something the code dictates. It should be looked at in game, and having both ends as named values makes it easy to adjust.

The shortest fix would be to clamp the present product with a maximum against the floor. I prefer not to, because roughly three embers in ten would then share exactly the same smallest size, which would show up as uniform specks within a burst. Stretching the random roll across the span between floor and top keeps the spread even. A roll of 0 gives 0 today and will give 0.015. A roll of 0.02 gives 0.001 today and will give about 0.0157. A roll of 0.5 moves from 0.025 to 0.0325, and rolls close to 1 stay close to 0.05. The price is that the average ember becomes somewhat larger, from 0.025 to 0.0325, which is a visible change but the one being asked for.

I keep the random draw in the constructor and put the mapping from roll to size in a small static method that takes the roll as an argument. That way the arithmetic can be checked without a client level or a sprite set, and without depending on chance. A test should pin that a roll of 0 gives the floor, that a roll of 0.5 gives roughly 0.0325 within a small tolerance, and that a roll just under 1 does not exceed the top beyond float rounding. Checking that a larger roll gives a larger size would also guard against someone later swapping in a clamp.

Nothing else has to move. The constructor signature stays the same, so the provider that is registered for EMBER_3 keeps working as it does. Power, gravity and the three-tick lifetime are separate assignments that do not read the size, so I leave them alone. The comment about nearly invisible embers becomes false, though, and has to be replaced by one that describes the new range.

@@ -23,12 +23,29 @@
 @OnlyIn(Dist.CLIENT)
 public class EmberParticle3 extends AbstractCustomParticle {
 
+    // Smallest ember that is still noticeable during its short life.
+    static final float MIN_QUAD_SIZE = 0.015F;
+    // Largest ember; anything bigger stops reading as a spark.
+    static final float MAX_QUAD_SIZE = 0.05F;
+
+    /**
+     * Maps a random roll to an ember size. The roll is spread evenly over the whole range instead
+     * of being clamped, so small embers do not all end up with the same minimum size.
+     *
+     * @param roll a random value in [0, 1)
+     * @return a size between {@link #MIN_QUAD_SIZE} and {@link #MAX_QUAD_SIZE}
+     */
+    static float quadSizeForRoll(float roll) {
+        return MIN_QUAD_SIZE + (MAX_QUAD_SIZE - MIN_QUAD_SIZE) * roll;
+    }
+
     protected EmberParticle3(@NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd, @NotNull SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd, spriteSet);
         this.setPower(5.0F);
         this.gravity = 0.5F;
-        // Size can be anywhere in [0, 0.05), so some embers are nearly invisible.
-        this.quadSize = 0.05F * ThreadLocalRandom.current().nextFloat();
+        // Size varies from ember to ember but never drops below the visible minimum, since an
+        // ember this short-lived gets no second chance to be seen.
+        this.quadSize = quadSizeForRoll(ThreadLocalRandom.current().nextFloat());
         // Three ticks is the whole life; ground contact in tick can only shorten it.
         this.lifetime = 3;
         this.bCol = 0.9F;
